The card-info bean hands back the card's flags only as raw wire values. isfollow, isblock and online are ints and is_vip is a String, so every screen repeats its own "== 1" or string comparison. The pendant and label list can be null, so reading a pendant id or listing labels means digging through nullable objects by hand. The bean should answer these questions itself: whether the user is followed, blocked, online or a VIP, which portrait to show, and what the pendant id and label aliases are. Existing getters, setters and the wire format must not change.

The outer class is a thin wrapper around one payload. The real content sits in the nested DataBean, which holds about fifteen raw fields straight from the response. Each has a plain getter and setter, plus one nested PendantBean and a list of LabelBean. The class comment already warns that the types are mixed. is_vip is a String while vip and vip_ident are ints, and the yes/no flags isfollow, isblock and online are ints with no range enforced. Nothing in the bean says what any of these values mean. Each reader has to know the convention and apply it.

That knowledge is already spread across the program. The dialog that manages a card compares getIsfollow() against 1 in two places. It passes getOnline() and getVip() on as strings built by concatenation. It reads getPendant().getPendant_id() and getLabel().size() without looking at whether the pendant or the list was ever set. The bean's own comments say both stay null until their setters run. So a card that arrives without a pendant object, or without a label array, throws a NullPointerException in that code rather than showing an empty state. This bean is the one place that knows the payload's shape. It is the natural home for reading it.

The fix I want is a set of derived views on DataBean that sit beside the raw accessors rather than replace them. The raw getters and setters stay exactly as they are, because callers and the response mapping depend on them. The mapping is probably Gson-style and reads fields. Methods do not take part in it, and static constants are skipped as well. Adding methods therefore cannot change what is read from or written to the wire. The bean is probably only ever filled from responses, not sent back, so new getter-shaped names cannot leak into a request either.

For the flags, I add isFollowing, isBlocked and isOnline. Each returns true only when the int equals 1. That matches the existing comparison against 1 for isfollow, and I assume the same convention for isblock and online. Any other value reads as false, including values the unchecked setters let through, such as 2 or -1. That is deliberate. Today isfollow of 2 already fails "== 1" in the dialog, so the boolean view agrees with the current behaviour instead of inventing a second rule. I keep the 1 in a private static constant, FLAG_SET, so the convention is written down once.

is_vip needs its own rule because it is text. isVipMember returns true when is_vip, trimmed, equals "1", and false for null or anything else. With is_vip = "1" it gives true. With is_vip = " 1" a plain "1".equals check gives false, but the new view gives true. With null, calling equals on the field would throw, and the new view gives false. I do not fold vip or vip_ident into this. They are ints that may well be a level or an identifier rather than a yes/no, and guessing would bake in a meaning the code does not support. The method comment says they stay raw.

Since I am adding boolean readers for isfollow and isblock, a card held by a dialog after a follow or unfollow action should be able to record the new state without the caller writing 1 or 0 by hand. setFollowing and setBlocked write 1 for true and 0 for false, and 0 is also what the int field holds before anything is set. A round trip therefore stays consistent: after setFollowing(true), getIsfollow() returns 1 and isFollowing() returns true. I do not add setters for online or VIP. Those describe the other user and only the server changes them.

The portrait question comes up wherever the card is drawn. Callers load portrait_thumb directly. If the thumbnail is empty but the full portrait is present, the image loader gets an empty string and shows nothing. getDisplayPortrait returns portrait_thumb when it is non-null and non-empty. Otherwise it returns portrait, which may itself be null when neither is set. Existing callers keep using getPortrait_thumb and see no difference. The new method is simply there for the next one.

For the pendant, hasPendant reports whether the object is set. getPendantId returns the nested pendant_id, or 0 when there is no pendant. I chose 0 because that is already what pendant_id holds on a PendantBean whose id was never set. A consumer cannot tell "no pendant" from "pendant with no id" today, and the fallback keeps that equivalence rather than introducing a sentinel like -1. With pendant null, getPendant().getPendant_id() throws while getPendantId() returns 0. With a pendant whose id is 7, both give 7. getPendant still returns the same instance, so the field comment stays true. I extend it to mention the two helpers. On PendantBean itself, hasText tells whether there is non-empty text to render.

The label list is where the most care goes. hasLabels is true only when the list is set and non-empty. getLabelCount returns 0 for a null list and the plain size otherwise, counting null entries and repeats as they stand. That is the same number getLabel().size() gives today whenever it does not throw. containsLabel(int id) walks the list, skips null entries, and returns true on the first matching id.

getLabelAliases is the one with real policy in it. The LabelBean comment already admits repeated ids. A screen that turns labels into chips would show the same tag twice, so the aliases come back in list order. Each id is kept only at its first entry, null entries are skipped, and null or empty aliases are left out. The id is marked as seen before its alias is checked. So if the first entry for an id has an empty alias, a later entry with the same id does not sneak in. That keeps the rule simple: first occurrence wins.

Take the list {id 1, "music"}, {id 1, "movies"}, {id 2, ""}, null. The aliases are just "music". The label count is 4. containsLabel(2) is true and containsLabel(3) is false. A null list gives an empty alias list, count 0, and false everywhere.

The alias list is new and unmodifiable, and for a null or empty label list it is the shared empty list. This is on purpose, because getLabel hands out the live reference and its comment says so. A caller editing the alias list cannot reach back into the bean. The change needs java.util.ArrayList and java.util.Collections, so both imports come with it. I track seen ids in a small ArrayList of Integer rather than pulling in a set type. Label lists on a card are short, and autoboxed Integer equality is exact for this purpose. I write the type arguments out instead of relying on the diamond, so the code does not depend on the project's source level.

LabelBean gains hasAlias, which is what getLabelAliases uses. Its comment also gains a sentence saying that repeats are collapsed by the alias view but not by the raw list. The comments that change meaning get mended: the header comment now points at the helpers as the alternative to checking every level. The DataBean comment explains that the boolean views read 1 or "1" as set. The isblock/isfollow field comment says only 1 counts as set. Everything else keeps its wording.

A test should pin down these rules. isfollow of 1, 0 and 2 should read as true, false and false. setFollowing(true) and then setFollowing(false) should leave getIsfollow at 1 and 0. is_vip of "1", " 1 ", "0" and null should read as true, true, false and false. getDisplayPortrait should return the thumbnail when it is set, portrait when the thumbnail is "", and null when both are null. getPendantId should be 0 with no pendant and the nested id otherwise. For the alias list, the test should check duplicates, a null entry, an empty alias, a null list, and that the returned list rejects add.

@@ -2,11 +2,16 @@
  * Wraps one card-info payload: the outer class adds a data field to ResultBean, and DataBean holds
  * the profile values plus one PendantBean and a list of LabelBean entries. Reading goes through
  * getData, then the DataBean getters, then getPendant or getLabel for the nested parts. Each level
- * stays null until its setter runs, so callers must check every step. URL is the relative path
+ * stays null until its setter runs, so callers must check every step, or use the DataBean
+ * helpers (hasPendant, getPendantId, hasLabels, containsLabel, getLabelAliases) that already do.
+ * The raw flag fields also have boolean views (isFollowing, isBlocked, isOnline, isVipMember)
+ * so callers need not compare ints or strings against the wire value. URL is the relative path
  * constant kept with the type.
  */
 package com.solvovex.lonely.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardInfoBean extends ResultBean {
@@ -29,9 +34,20 @@
 
     /**
      * Mixes numeric and text flags: is_vip is a String while vip and vip_ident are ints, and sex
-     * is a String, so comparisons must use the matching type.
+     * is a String, so comparisons must use the matching type. The boolean helpers below read the
+     * flags with the set value 1 (or "1" for is_vip) so callers can skip that comparison.
      */
     public static class DataBean {
+
+        /**
+         * Wire value meaning a numeric flag is set, as in isfollow == 1.
+         */
+        private static final int FLAG_SET = 1;
+
+        /**
+         * Wire value meaning the text flag is_vip is set.
+         */
+        private static final String FLAG_SET_TEXT = "1";
 
         private int age;
         private String city;
@@ -39,14 +55,16 @@
         private String introduce;
         private String is_vip;
         /**
-         * Stored as ints, and the setters enforce no value range.
+         * Stored as ints, and the setters enforce no value range; isFollowing and isBlocked treat
+         * only 1 as set.
          */
         private int isblock;
         private int isfollow;
         private String name;
         private int online;
         /**
-         * A single nested object, null when not set; getPendant hands back this same instance.
+         * A single nested object, null when not set; getPendant hands back this same instance,
+         * while hasPendant and getPendantId read it without the caller checking for null.
          */
         private PendantBean pendant;
         private String portrait;
@@ -132,6 +150,48 @@
             return vip_ident;
         }
 
+        /**
+         * True when isfollow holds the set value 1; any other value, including 0 and values the
+         * setter let through, reads as not following.
+         */
+        public boolean isFollowing() {
+            return isfollow == FLAG_SET;
+        }
+
+        /**
+         * True when isblock holds the set value 1.
+         */
+        public boolean isBlocked() {
+            return isblock == FLAG_SET;
+        }
+
+        /**
+         * True when online holds the set value 1.
+         */
+        public boolean isOnline() {
+            return online == FLAG_SET;
+        }
+
+        /**
+         * True when the text flag is_vip is "1", ignoring surrounding blanks; null or any other
+         * text reads as false. The numeric vip and vip_ident stay raw because they may carry a
+         * level rather than a yes or no.
+         */
+        public boolean isVipMember() {
+            return is_vip != null && FLAG_SET_TEXT.equals(is_vip.trim());
+        }
+
+        /**
+         * Prefers portrait_thumb and falls back to portrait when the thumbnail is null or empty;
+         * returns null when neither is set.
+         */
+        public String getDisplayPortrait() {
+            if (portrait_thumb != null && portrait_thumb.length() > 0) {
+                return portrait_thumb;
+            }
+            return portrait;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -172,6 +232,21 @@
             this.pendant = pendant;
         }
 
+        /**
+         * True when a pendant object is set.
+         */
+        public boolean hasPendant() {
+            return pendant != null;
+        }
+
+        /**
+         * The pendant's pendant_id, or 0 when no pendant is set, the same value an unset
+         * pendant_id holds, so the id can be read without first checking getPendant for null.
+         */
+        public int getPendantId() {
+            return pendant == null ? 0 : pendant.getPendant_id();
+        }
+
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
@@ -201,6 +276,21 @@
         }
 
         /**
+         * Writes isfollow as 1 or 0 so a card kept after a follow or unfollow action reports the
+         * new state through both getIsfollow and isFollowing.
+         */
+        public void setFollowing(boolean following) {
+            this.isfollow = following ? FLAG_SET : 0;
+        }
+
+        /**
+         * Writes isblock as 1 or 0, matching isBlocked.
+         */
+        public void setBlocked(boolean blocked) {
+            this.isblock = blocked ? FLAG_SET : 0;
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that changes it changes this
          * bean's list.
          */
@@ -213,6 +303,59 @@
          */
         public void setLabel(List<LabelBean> label) {
             this.label = label;
+        }
+
+        /**
+         * True when the label list is set and holds at least one entry.
+         */
+        public boolean hasLabels() {
+            return label != null && !label.isEmpty();
+        }
+
+        /**
+         * Number of entries in the label list, 0 when it was never set; repeated ids and null
+         * entries are counted as they stand.
+         */
+        public int getLabelCount() {
+            return label == null ? 0 : label.size();
+        }
+
+        /**
+         * True when any non-null entry of the label list carries the given id.
+         */
+        public boolean containsLabel(int id) {
+            if (label == null) {
+                return false;
+            }
+            for (LabelBean item : label) {
+                if (item != null && item.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Aliases of the labels in list order, skipping null entries and null or empty aliases and
+         * keeping only the first entry for each repeated id. The result is a new unmodifiable list,
+         * empty when the label list was never set, so changing it cannot reach this bean.
+         */
+        public List<String> getLabelAliases() {
+            if (label == null || label.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> aliases = new ArrayList<String>(label.size());
+            List<Integer> seenIds = new ArrayList<Integer>(label.size());
+            for (LabelBean item : label) {
+                if (item == null || seenIds.contains(item.getId())) {
+                    continue;
+                }
+                seenIds.add(item.getId());
+                if (item.hasAlias()) {
+                    aliases.add(item.getAlias());
+                }
+            }
+            return Collections.unmodifiableList(aliases);
         }
 
         /**
@@ -243,6 +386,13 @@
                 return text;
             }
 
+            /**
+             * True when the pendant carries non-empty text to show.
+             */
+            public boolean hasText() {
+                return text != null && text.length() > 0;
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -270,7 +420,8 @@
 
         /**
          * One label as an int id with a String alias; the list in DataBean may hold any number of
-         * these, including none or repeated ids.
+         * these, including none or repeated ids; getLabelAliases keeps only the first of each
+         * repeated id, while getLabel returns the list as stored.
          */
         public static class LabelBean {
 
@@ -281,6 +432,13 @@
                 return alias;
             }
 
+            /**
+             * True when the alias is set and not empty.
+             */
+            public boolean hasAlias() {
+                return alias != null && alias.length() > 0;
+            }
+
             public int getId() {
                 return id;
             }
